Review cards always show the rating circle centred on the card's top edge. A screen that hides the circle gets it back as soon as the next post is bound, so the existing flat layout for a card without a circle never lasts. Let each card choose whether the circle sits in the centre, sits near the start edge, or is left out entirely. The choice should hold across binds, take effect on a card that is already showing a post, and respect right-to-left layouts. Cards that choose nothing must look and behave as they do today.

The card's geometry already depends on whether the rating circle is shown. The anonymous RatingView overrides setVisibility, and each call sets the container's internal top padding and top margin to half of RatingConstants.circleSize when the view is VISIBLE, or to 0 otherwise. So a card without a circle has a proper flat layout in principle. What is missing is a way to keep it.

The cause is in bind. Whenever the post differs from the current one, bind finishes with ratingView.setVisible(ConstantState.TRUE_STATE), which probably ends up in setVisibility(VISIBLE). A screen can set ratingView to GONE and the container drops its offset, but the next different post brings both the circle and the offset back. The position is just as rigid, because the circle is added with Gravity.CENTER_HORIZONTAL and nothing here offers another choice.

I want a single setting on the card with three values: CENTER, START and NONE. A boolean for hiding plus a separate gravity would also work, but it would allow combinations with no meaning, such as a hidden circle with a position. I leave out an end position on purpose, because the popup menu button sits in the top-end corner and the circle would compete with it. The setting is a property, ratingPlacement, and not a constructor parameter. A Java factory builds this view with three arguments, and a fourth parameter would disturb that call for no gain.

For NONE, the obvious route is to make bind skip its setVisible call. I prefer to apply the rule inside the setVisibility override. The visibility is driven by a field-like value, so other code may have attached its own value to the same view, and a condition in bind would not stop that. The override is where the offset is computed, so limiting the visibility there keeps the circle and the container in agreement whoever asks.

That choice needs one extra piece of state. While the placement is NONE, the view is GONE even if VISIBLE was requested, so its real visibility no longer says what the caller wanted. I keep the last requested value in requestedRatingVisibility and request it again when the placement changes. A card that goes from NONE back to CENTER then shows its circle, while a card whose circle was explicitly set to GONE stays without one when it moves from CENTER to START. One thing still has to be checked: if setVisible skips the call when the view already has the wanted visibility, a request for GONE made during NONE would not be recorded.

Take a circleSize of 48 and a card 400 px wide with no padding. Today the circle's left edge is at 176, and the container has a 24 px top margin and 24 px of internal top padding. With CENTER, which is the default, those numbers are the same. With START in a left-to-right layout, the circle spans 24 to 72, because it gets a start margin of half its size, and the vertical offset stays 24. With NONE, the margin and the padding are both 0, and they stay 0 when another post is bound. Today, setting GONE gives 0 only until that next bind.

Right-to-left layouts need some care. Gravity.START and marginStart are both relative, so in the same 400 px card the circle should span 328 to 376. However, a relative margin has to be resolved into a left or right margin, and changing it on params that are already attached and then calling requestLayout does not guarantee that. Assigning layoutParams on the view does resolve it and also requests a layout. So ratingParams builds a fresh LP, which is used both when the circle is first added and when the placement changes. marginStart needs API level 17, which the minimum SDK probably covers but is worth confirming.

Initialisation order matters too. The override runs during init, when the visibility is set to VISIBLE, and it now reads ratingPlacement and writes requestedRatingVisibility. Both therefore have to be declared before the init block so that their initialisers have already run. The property's initial value does not go through its setter, so ratingView is not touched before it exists.

In bind I keep setRating unconditional. The call is redundant while the circle is hidden, but skipping it would leave the previous post's rating in place, and a later switch to CENTER would show a wrong value. The check that skips an equal post would also stop a second bind from repairing it. Changing the placement never touches post, so that check behaves as before.

A test should pin the default first: gravity CENTER_HORIZONTAL and a container margin of circleSize / 2. It should then set NONE, bind two different posts, and expect GONE with a zero margin after each. Returning to CENTER should bring back the circle and the offset without another bind. Finally, START should be measured in both layout directions, and a circle explicitly set to GONE should stay GONE after a move from CENTER to START.

@@ -1,6 +1,7 @@
 /*
  * Builds a review card as a FrameLayout that holds a PostView, with a popup menu button in its
- * top-end corner and a rating circle centred horizontally over the card's top edge. The rating
+ * top-end corner and a rating circle over the card's top edge. ratingPlacement centres the circle,
+ * which is the default, moves it to the start side or leaves it out of the card. The rating
  * view's visibility sets the card's geometry: when the circle is shown, the container is pushed
  * down and padded by half the circle size so the circle overlaps it. bind fills the container,
  * menu and rating for a ReviewPost, and skips the work when the same post is bound again.
@@ -35,6 +36,24 @@
 
     var post: Any? = null
 
+    /** Where the rating circle sits along the card's top edge. NONE leaves the circle out. */
+    enum class RatingPlacement { CENTER, START, NONE }
+
+    /** Takes effect at once, also on a bound card, and stays in force when other posts are bound. */
+    var ratingPlacement = RatingPlacement.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                ratingView.layoutParams = ratingParams()
+                // Repeating the last request lets the setVisibility override apply the placement.
+                ratingView.visibility = requestedRatingVisibility
+            }
+        }
+
+    // The visibility last asked of ratingView. The view itself stays GONE while the placement is
+    // NONE, so its own visibility cannot tell what to go back to.
+    private var requestedRatingVisibility = VISIBLE
+
 
     init {
         clipChildren = false
@@ -55,9 +74,13 @@
         // added with FrameLayout params, which are margin params.
         ratingView = object : RatingView(context) {
             override fun setVisibility(visibility: Int) {
-                super.setVisibility(visibility)
-                container.setInternalTopPadding(if (visibility == VISIBLE) RatingConstants.circleSize / 2 else 0)
-                val actualMargin = if (visibility == VISIBLE) RatingConstants.circleSize / 2 else 0
+                requestedRatingVisibility = visibility
+                // The placement is enforced here and not in bind, so that it holds for every
+                // caller that shows the circle.
+                val actualVisibility = if (ratingPlacement == RatingPlacement.NONE) GONE else visibility
+                super.setVisibility(actualVisibility)
+                val actualMargin = if (actualVisibility == VISIBLE) RatingConstants.circleSize / 2 else 0
+                container.setInternalTopPadding(actualMargin)
                 (container.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     if (topMargin != actualMargin) {
                         topMargin = actualMargin
@@ -66,12 +89,25 @@
                 }
             }
         }
-        val circleSize = RatingConstants.circleSize
-        addView(ratingView, LP(circleSize, circleSize, Gravity.CENTER_HORIZONTAL))
+        addView(ratingView, ratingParams())
 
         // Setting VISIBLE goes through the override above, so the offset is applied before any
         // post is bound.
         ratingView.visibility = VISIBLE
+    }
+
+    // Builds new params on every call. Assigning them to the view resolves the start margin for the
+    // layout direction, which changing the attached params in place would not do.
+    private fun ratingParams(): LP {
+        val circleSize = RatingConstants.circleSize
+        val atStart = ratingPlacement == RatingPlacement.START
+        val horizontalGravity = if (atStart) Gravity.START else Gravity.CENTER_HORIZONTAL
+        return LP(circleSize, circleSize, horizontalGravity).apply {
+            // Keeps the circle clear of the card's corner.
+            if (atStart) {
+                marginStart = circleSize / 2
+            }
+        }
     }
 
     fun bind(forUser: UserAccount, post: ReviewPost) {
@@ -82,6 +118,8 @@
             container.bindReview(forUser, post)
             menu setActions (BaseApplication.get().propertyModel.getRelatedItems(forUser.user, post))
 
+            // Set even when the placement is NONE, so that a later change of placement shows the
+            // rating of the current post.
             ratingView.setRating(post)
             ratingView.setVisible(ConstantState.TRUE_STATE)
         }
